Tags filled in through setLables are only displayed; a screen cannot tell which one the user tapped. Let callers opt in, before filling, to being told the position and text of a tapped tag. Screens that do not ask must keep tags that leave touches alone.

For each string, setLables inflates a TextView, sets its text and adds it to the layout. Nothing connects that view to the caller afterwards, and the public members at the top of the class are just the two spacing values. A screen that wants to filter by a tapped tag would have to walk the children after every fill and attach its own handlers, repeating knowledge of how this layout builds its tags. The loop already has the view and its string together, so that is the natural place to wire the tap.

I want a small callback interface with one setter, and a click handler attached in the loop only when a callback is registered. Attaching one always and ignoring taps without a callback would be shorter, but setOnClickListener makes a view clickable, so the tag would start consuming touches. TaskListAdapter fills this layout inside a list item and registers nothing; a tap on a tag there probably should still reach the row. Passing the callback as a second argument to setLables would also work, but a setter leaves the existing signature as the only way to fill.

Take the strings "Math", "Art", "Math". Today all three become plain TextViews and tapping the last reports nothing. With a callback registered first, tapping it reports position 2 and "Math", while the first reports 0 and "Math"; this is why the text alone is not enough. The position can come from getChildCount() just before addView, because removeAllViews has emptied the layout before the loop starts. With no callback, the three views are built exactly as now.

The callback is captured when the tags are filled, so registering or clearing it later affects only the next fill; the setter's comment has to say so. Capturing also means clearing it cannot leave an old tag calling through null. A test should pin the reported position and text with duplicate strings, and that no click listener is attached when nothing is registered.

@@ -23,6 +23,16 @@
 public class StudyTextLineBreakLayout extends ViewGroup {
     public int horizontalSpacing;
     public int verticalSpacing;
+    private OnLableClickListener onLableClickListener;
+
+    public interface OnLableClickListener {
+        void onLableClick(int position, String lable);
+    }
+
+    // Takes effect for the lables of the next setLables call; with null they stay unclickable.
+    public void setOnLableClickListener(OnLableClickListener listener) {
+        onLableClickListener = listener;
+    }
 
     public StudyTextLineBreakLayout(Context context) {
         this(context, null);
@@ -117,9 +127,19 @@
             removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             TextView tv_lable;
-            for (String lable : lables) {
+            final OnLableClickListener listener = onLableClickListener;
+            for (final String lable : lables) {
                 tv_lable = (TextView) inflater.inflate(R.layout.item_study_tag, null);
                 tv_lable.setText(lable);
+                if (listener != null) {
+                    final int position = getChildCount();
+                    tv_lable.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onLableClick(position, lable);
+                        }
+                    });
+                }
                 addView(tv_lable);
             }
         }
